The merchant screen forgets how the user left it. After a rotation or any other recreation, and on every return to it (from the back stack, or when paging back to a merchant), the about and contacts sections collapse again, the offer pager jumps back to the first offer, and the page scrolls to the top. Only the merchant id is kept. On a long merchant page this means finding your place again each time. The screen should reopen the sections that were open, show the offer that was showing and return to the same scroll position. This should happen once the content it depends on has arrived. State remembered for one merchant must not carry over to a different merchant.

Today `onSaveInstanceState` stores only `merchantId` under `MERCHANT_ID`, and `onCreateView` reads it back late in the method, after the views are built. Everything else the user has changed is lost. `onCreateView` unconditionally sets both `aboutHolder` and `contactsHolder` to `GONE`. The pager is a brand-new `ViewPager` created by `createViewPager`, so it starts at item 0. `scrollView` is hidden until `showUi` makes it visible, and nothing ever moves it. When the fragment is rebuilt, all of that starts from zero.

Recreation with a bundle is only one way this happens. The fragment also gets a fresh view, with no bundle, when it comes back from the back stack. It probably also does when a merchant pager recreates the view of a fragment it keeps; `MerchantPagerAdapter` holds these fragments in `loadedItems` with `setOnPageMode(true)`. In those cases the fields of the fragment instance survive, but the field-only approach does not help today, because nothing is captured when the view goes away. So I need two paths. One writes the state into the bundle. The other keeps it in fields across `onDestroyView`/`onCreateView`. Both should feed one restore step.

I keep four pieces of state in fields. `aboutExpanded` and `contactsExpanded` are booleans. `pendingOfferPage` is the page still to be selected. `pendingScrollY` is the scroll offset still to be applied. I add bundle keys for each, next to `MERCHANT_ID`. The section flags are easy: `toggleAbout` and `toggleContacts` already compute the new visibility, so they also record it in the flag. They keep the documented behaviour that any non-`VISIBLE` state becomes `VISIBLE`. `onCreateView` then applies the flags instead of forcing `GONE`. `setupContacts` already forces the holder to `GONE` when there are no shops, so I also reset `contactsExpanded` there. The flag then matches what is on screen and will not reopen an empty holder later.

The page and the scroll offset cannot be applied in `onCreateView`. The pager has no adapter until `showOffers` runs on `OFFER_LIST_IS_READY`. The scroll view has no content height until `showUi` runs on `MERCHANT_IS_READY`, and the shop rows added by `setupContacts` make it taller again. These three messages arrive in any order, because the merchant details and the offers are requested at the same time and the shop list only after the merchant. So I treat page and scroll as pending values, applied when the content they need exists.

For the page, I add a helper called after `showOffers` has set the adapter and made the holder visible. It calls `setCurrentItem` with the remembered page, clamped to `offerList.size() - 1`, without smooth scrolling, and then clears the pending value. Calling it at the end of `showOffers`, after the counter has been written for item 0, is deliberate. Changing the item dispatches `onPageSelected`, which already updates `offerCounter`, calls `pageIndicator.setCurrentItem` and sets the touch-above mode for pages other than 0. I do not have to duplicate any of that. `onPageSelected` reads `offerList.size()`, and that is safe here because the helper only runs inside the non-null branch of `showOffers`.

For example, suppose the user is on offer 3 of a merchant with 5 offers and rotates the device. Today the new pager shows item 0, and the counter is built from `constructCounterText(getActivity(), 0, 5)`. With the change, `pendingOfferPage` comes back as 3. `setCurrentItem(3, false)` selects it, and `onPageSelected(3)` rebuilds the counter with page 3 and passes mode 0 to the touch-above listener. Now suppose the offer list has shrunk to 2 when it reloads. The clamp then selects page 1 instead of asking for a page that does not exist. If the list is empty, nothing is selected. In every case the pending value is cleared, so a later reload starts from whatever the user does next.

The scroll offset is harder, because the content height grows in steps. I add a helper that does nothing while nothing is pending or while `scrollView` is not `VISIBLE`. Otherwise it posts a runnable. The runnable runs once the layout has settled, calls `scrollTo(0, target)`, and clears the pending value only if `getScrollY()` actually reached the target. If the content is still too short, the `ScrollView` stops short and the value stays pending. The helper is called at the end of `showUi`, `showOffers` and `setupContacts`, so each arrival of content gets another attempt. For example, say the user was scrolled to 900 pixels, down in the contacts list. After `showUi` the page may only be 600 pixels taller than the viewport, so it scrolls to 600 and keeps 900 pending. Once `setupContacts` has added the shop rows, the next attempt reaches 900 and the value is forgotten. The runnable also checks that the pending value is still the one it was posted for. That way a stale post does not fight a newer value.

A pending scroll must not jump the page away from under a user who has already started reading or scrolling. So I attach a touch listener to `scrollView` that clears `pendingScrollY` on `ACTION_DOWN` or `ACTION_MOVE` and returns false, leaving scrolling to the `ScrollView`. A drag that the scroll view intercepts reaches this listener as moves, so listening to both covers taps on empty space and drags. The pager's own listener calls `requestDisallowInterceptTouchEvent` on the scroll view, and that keeps working as before.

Capturing is done by one method used from `onDestroyView` and from `onSaveInstanceState`. It reads the current item from the pager only when the pager has an adapter. Before that, the pending page has not been applied yet and must survive. It reads `getScrollY()` only when the scroll view is visible and no restore is pending. Otherwise a half-finished restore, stuck at 600 in the example above, would overwrite the real target of 900. `onSaveInstanceState` captures only when `getView()` is non-null. For a fragment in the back stack the view is gone, and the fields already hold what `onDestroyView` captured. The stale `offerPager` and `scrollView` references must not be read then. I call `super.onDestroyView()` after capturing, so anything the base class probably does there still runs.

The read of the bundle moves to the top of `onCreateView`, before the sections are shown. It goes through a small restore method that sets `merchantId` exactly as before, plus the four new values with defaults of false and 0. The old block further down goes away, and a short comment there points out that the requests use the id restored above. The requests themselves keep the same order and arguments.

I considered deriving the section state from the holders' visibility at capture time instead of keeping flags. That breaks for the back-stack path in one way: `setupContacts` may have forced the holder to `GONE`. More importantly, flags are the simplest thing that both the bundle path and the field path can share. I also considered applying the page in `onCreateView` by calling `setCurrentItem` on the empty pager. A pager without an adapter cannot hold that position meaningfully, and the counter would still be built for item 0 in `showOffers`.

One more case concerns callers that reuse an instance. `setMerchantId` may be called on a fragment that already remembers state for another merchant. Section flags, page and scroll belonging to merchant A make no sense for merchant B. So `setMerchantId` resets them when the id differs from the current one. On a fresh fragment the fields already hold the defaults, so the existing pattern of constructing, calling `setMerchantId(id)` and optionally `setAsOpenedFromFavorites()` behaves exactly as today. So does the test that calls `setMerchantId(1)` on a new instance. The bundle key for the id stays `"merchant_id"`, so a bundle saved by the current code still restores the id. The missing new keys simply fall back to collapsed sections, the first page and no scroll.

The class comment says how `merchantId` survives recreation, and it needs a sentence about the view state. Several other comments would become false and need mending: the one in `onCreateView` that says both sections start collapsed, the javadoc of `showOffers` that says the counter is reset to the current item, and the toggle javadoc.

A test should pin down four things. A recreated fragment whose saved state says contacts open and page 3 shows the contacts holder visible and the pager on page 3 once the offers arrive. The page is clamped when fewer offers come back. The section state survives `onDestroyView` followed by `onCreateView` without a bundle. `setMerchantId` with a different id starts from collapsed sections and the first page.

@@ -6,7 +6,9 @@
  * the merchant, shopList, offerList or order field, then posts a message to uiHandler, whose
  * callback updates the views. Merchant details in turn trigger the shop list request and, for
  * service merchants, the order status request. merchantId must be set through setMerchantId before
- * the view is created, or be restored from saved state.
+ * the view is created, or be restored from saved state. Which sections are open, the current offer
+ * page and the scroll position survive recreation and a return from the back stack; the page and
+ * the scroll position are applied once the offers and the merchant card have arrived.
  */
 package com.dm.dmbook5.fragment;
 
@@ -71,6 +73,13 @@
      * Bundle key under which onSaveInstanceState stores merchantId and onCreateView reads it back.
      */
     private static final String MERCHANT_ID = "merchant_id";
+    /**
+     * Bundle keys for the view state that onSaveInstanceState stores next to merchantId.
+     */
+    private static final String OFFER_PAGE = "offer_page";
+    private static final String ABOUT_EXPANDED = "about_expanded";
+    private static final String CONTACTS_EXPANDED = "contacts_expanded";
+    private static final String SCROLL_Y = "scroll_y";
     private ImageView logo;
     private TextView nameLabel;
     private TextView contactsText;
@@ -131,6 +140,21 @@
      * Written by fetchOrder after a successful order reply and read by showOrder.
      */
     private Order order;
+    /**
+     * Whether the about and contacts sections are open. The toggles keep these in step with the
+     * holders, and onCreateView applies them to the fresh views.
+     */
+    private boolean aboutExpanded = false;
+    private boolean contactsExpanded = false;
+    /**
+     * Offer page to select once the offers are shown; 0 means the first page, which the pager
+     * shows anyway.
+     */
+    private int pendingOfferPage = 0;
+    /**
+     * Scroll offset still to be applied to scrollView; 0 means nothing is pending.
+     */
+    private int pendingScrollY = 0;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -146,9 +170,18 @@
         aboutTitleFrame.setOnClickListener(this);
         contactsTitleFrame.setOnClickListener(this);
         
-        // Both sections start collapsed; tapping their title frames toggles them through onClick.
-        aboutHolder.setVisibility(View.GONE);
-        contactsHolder.setVisibility(View.GONE);
+        // After recreation the id and the view state come from the bundle. On a return from the
+        // back stack the bundle is null and the fields still hold what onDestroyView captured;
+        // on first creation they hold the defaults and whatever setMerchantId stored, or 0 if it
+        // was never called.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
+        // Sections open as they were left and are collapsed by default; tapping their title
+        // frames toggles them through onClick.
+        aboutHolder.setVisibility(aboutExpanded ? View.VISIBLE : View.GONE);
+        contactsHolder.setVisibility(contactsExpanded ? View.VISIBLE : View.GONE);
         
         pagerHolder = (FrameLayout) root.findViewById(R.id.offer_simple_pager_holder);
         
@@ -190,16 +223,25 @@
         
         scrollView = (ScrollView) root.findViewById(R.id.merchant_details_scrollview);
         scrollView.setVisibility(ScrollView.GONE);
+        // Once the user touches or drags the scroll view, a scroll offset that is still waiting
+        // to be restored would only pull the content away from under the finger, so it is dropped.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event) {
+        		int action = event.getAction();
+        		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        			pendingScrollY = 0;
+        		}
+        		// Returning false leaves the scrolling itself to the ScrollView.
+        		return false;
+        	}
+        });
         
         // Must come after pagerHolder is looked up, because createViewPager adds the new pager to
         // it.
         createViewPager(root);
         
-        // After recreation the id comes from the bundle; otherwise it is whatever setMerchantId
-        // stored, or 0 if it was never called.
-        if(savedInstanceState != null) {
-            merchantId = savedInstanceState.getInt(MERCHANT_ID);
-        }
+        // The requests use merchantId as restored near the top of this method.
         
         // Both requests are issued at once and answer independently, so offers may be shown before
         // the merchant card.
@@ -366,8 +408,54 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Without a view (the fragment sits in the back stack) the fields already hold what
+        // onDestroyView captured, and the old view references must not be read.
+        if (getView() != null) {
+            captureViewState();
+        }
         outState.putInt(MERCHANT_ID, merchantId);
+        outState.putInt(OFFER_PAGE, pendingOfferPage);
+        outState.putBoolean(ABOUT_EXPANDED, aboutExpanded);
+        outState.putBoolean(CONTACTS_EXPANDED, contactsExpanded);
+        outState.putInt(SCROLL_Y, pendingScrollY);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and the scroll offset in the fields for the next onCreateView of this
+        // instance, which gets no bundle when it comes back from the back stack.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; keys missing from an older bundle fall back to
+     * collapsed sections, the first page and no scroll.
+     */
+    private void restoreState(Bundle state) {
+        merchantId = state.getInt(MERCHANT_ID);
+        pendingOfferPage = state.getInt(OFFER_PAGE, 0);
+        aboutExpanded = state.getBoolean(ABOUT_EXPANDED, false);
+        contactsExpanded = state.getBoolean(CONTACTS_EXPANDED, false);
+        pendingScrollY = state.getInt(SCROLL_Y, 0);
+    }
+
+    /**
+     * Copies the page and the scroll offset from the live views into the pending fields. A value
+     * is taken only once its content has been shown and no restore of it is still waiting;
+     * otherwise the pending value is kept so it can be applied later.
+     */
+    private void captureViewState() {
+        if (offerPager == null || scrollView == null) {
+            return;
+        }
+        if (offerPager.getAdapter() != null) {
+            pendingOfferPage = offerPager.getCurrentItem();
+        }
+        if (scrollView.getVisibility() == View.VISIBLE && pendingScrollY == 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -425,16 +513,19 @@
 
 	
 	/**
-	 * Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
+	 * Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE. The
+	 * result is remembered so the section opens the same way after the view is rebuilt.
 	 */
 	private void toggleContacts() {
 		int current = contactsHolder.getVisibility();
-		contactsHolder.setVisibility(current == View.VISIBLE ? View.GONE : View.VISIBLE);
+		contactsExpanded = current != View.VISIBLE;
+		contactsHolder.setVisibility(contactsExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void toggleAbout() {
 		int current = aboutHolder.getVisibility();
-		aboutHolder.setVisibility(current == View.VISIBLE ? View.GONE : View.VISIBLE);
+		aboutExpanded = current != View.VISIBLE;
+		aboutHolder.setVisibility(aboutExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void callPhone() {
@@ -475,6 +566,13 @@
 	 * Must be called before onCreateView, which sends its requests with this id.
 	 */
 	public void setMerchantId(int id) {
+        if (id != merchantId) {
+            // View state remembered for another merchant does not apply to this one.
+            aboutExpanded = false;
+            contactsExpanded = false;
+            pendingOfferPage = 0;
+            pendingScrollY = 0;
+        }
         merchantId = id;
     }
     
@@ -607,11 +705,13 @@
 		String url = Utils.findProperUrl(getActivity(), merchant.bannerList);
 		Utils.loadBitmapForced(url, logo, null);
 		UiUtils.setDiscountDisplaying(merchant, this, true, merchant.offersCount);
-    }
-
-    /**
-     * Each call builds a new adapter over the current offerList and resets the counter to the
-     * pager's current item.
+		// The scroll view has just become visible, so a remembered offset can be tried now.
+		restoreScrollPosition();
+    }
+
+    /**
+     * Each call builds a new adapter over the current offerList, sets the counter to the pager's
+     * current item and then selects the remembered page, if any.
      */
     private void showOffers() {
     	if (offerList != null) {
@@ -626,6 +726,10 @@
     		offerCounter.setVisibility(View.VISIBLE);
     		offerCounter.setText(Utils.constructCounterText(getActivity(), offerPager.getCurrentItem(), offerList.size()));
     		pagerHolder.setVisibility(View.VISIBLE);
+    		// Selecting the remembered page runs onPageSelected, which updates the counter, the
+    		// indicator and the touch-above mode.
+    		restoreOfferPage();
+    		restoreScrollPosition();
     	}
     }
     
@@ -651,6 +755,8 @@
     	if (shopList == null || shopList.size() == 0) {
     		contactsText.setText(getResources().getString(R.string.contacts)+" (0)");
 	    	contactsHolder.setVisibility(View.GONE);
+	    	// Keeps the remembered state in step with the holder that was just collapsed.
+	    	contactsExpanded = false;
     	} else {
     		contactsText.setText(getResources().getString(R.string.contacts)+" ("+shopList.size()+")");
 	    	for (Shop shop : shopList) {
@@ -660,6 +766,45 @@
 				contactsHolder.addView(item);
 	    	}
     	}
+    	// The rows change the content height, so a pending scroll offset may fit only now.
+    	restoreScrollPosition();
+    }
+
+    /**
+     * Selects the remembered page once the adapter is set, clamped to the last offer, and forgets
+     * it afterwards. Called only while offerList is non-null.
+     */
+    private void restoreOfferPage() {
+    	int size = offerList.size();
+    	if (pendingOfferPage > 0 && size > 0) {
+    		offerPager.setCurrentItem(Math.min(pendingOfferPage, size - 1), false);
+    	}
+    	pendingOfferPage = 0;
+    }
+
+    /**
+     * Scrolls to the remembered offset once the layout has run. The offset is forgotten as soon as
+     * it is reached; while the content is still too short the scroll view stops at its end and the
+     * next arrival of content tries again.
+     */
+    private void restoreScrollPosition() {
+    	if (pendingScrollY <= 0 || scrollView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	final int target = pendingScrollY;
+    	scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A touch or a newer value has replaced the one this post was made for.
+				if (pendingScrollY != target) {
+					return;
+				}
+				scrollView.scrollTo(0, target);
+				if (scrollView.getScrollY() >= target) {
+					pendingScrollY = 0;
+				}
+			}
+		});
     }
 
     private void addFavorite() {
